VectorPath accepts float settings that make no sense. A NaN alpha, width, miter limit or trim value is stored silently, and two paths built from those same settings then never compare equal, although the class promises they are interchangeable. Negative stroke widths and miter limits also slip through. Such values should be refused at construction with an IllegalArgumentException naming the setting; all other values must keep working as today.

The constructor copies all seven float settings straight into their fields. The class comment promises that two separately built paths with the same settings are interchangeable as map keys or in sets, but NaN breaks that promise. The comment in equals even admits it: the primitive != means NaN never equals itself. A negative stroke width or miter limit is a different kind of bad input. It compares fine, but it describes no meaningful stroke, and it would only cause trouble later, probably in whatever draws the path, far from the code that supplied it.

Take two paths that are alike in everything and both have a fillAlpha of Float.NaN. Today both are built, and comparing one with the other reaches this.fillAlpha != path.fillAlpha, which is true for NaN, so equals returns false. With the check in place, the first construction throws IllegalArgumentException with the text "fillAlpha must not be NaN". Likewise a strokeWidth of -2.0f is stored as it is today, and will instead fail with "strokeWidth must not be negative: -2.0". A strokeWidth of 2.0f is stored as 2.0f both before and after.

I could switch the float comparisons in equals to Float.compare, which treats NaN as equal to itself. That would also separate 0.0f from -0.0f, which compare equal now, and it would still leave an unusable number inside the path. Replacing bad values with a default is no better, because it hides the mistake and makes the stored settings differ from what was passed. Refusing at the constructor keeps the fields trustworthy for every reader, and since the fields are final, one check is enough.

I keep the limits narrow on purpose. Zero stays legal for stroke width and miter limit, and so does -0.0f, because it is not less than 0.0f. Positive infinity still passes, while negative infinity is caught for those two settings as a negative value. I do not bound the alphas to the range 0 to 1, nor the trim values: a caller may be passing something slightly outside on purpose, and this constructor has no basis for declaring that wrong. They only have to be numbers. Because NaN < 0.0f is false, the non-negative check has to test for NaN as well, so it hands the value on to the NaN check. The null checks on name and pathData still run first, so a call that fails there fails as it does now.

The class comment says only name and pathData are checked, and the one in equals describes NaN behaviour that can no longer arise, so both need rewording. A test should pin down that NaN is refused for each of the seven floats with its own name in the message, that negative stroke width and miter limit are refused, and that zero for those two, an alpha above 1 and a negative trim offset are still accepted and stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one vector path node: its path data list, fill type, optional fill
  * and stroke paints with their alphas, stroke width, cap, join and miter settings, and three trim
- * values. The constructor checks only name and pathData for null and stores every argument
- * unchanged. equals and hashCode compare instances field by field, so two separately built paths
+ * values. The constructor checks name and pathData for null, rejects NaN in every float argument
+ * and negative values for stroke width and miter limit, and stores accepted arguments unchanged.
+ * equals and hashCode compare instances field by field, so two separately built paths
  * with the same settings are interchangeable as map keys or in sets. Float fields are compared
  * with == semantics in equals and are folded into the hash through HashUtil.combine with a
  * multiplier of 31.
@@ -39,16 +40,34 @@
       this.pathData = pathData;
       this.pathFillType = pathFillType;
       this.fillBrush = fillBrush;
-      this.fillAlpha = fillAlpha;
+      this.fillAlpha = requireNumber("fillAlpha", fillAlpha);
       this.strokeBrush = strokeBrush;
-      this.strokeAlpha = strokeAlpha;
-      this.strokeWidth = strokeWidth;
+      this.strokeAlpha = requireNumber("strokeAlpha", strokeAlpha);
+      this.strokeWidth = requireNonNegative("strokeWidth", strokeWidth);
       this.strokeLineCap = strokeLineCap;
       this.strokeLineJoin = strokeLineJoin;
-      this.strokeLineMiterLimit = strokeLineMiterLimit;
-      this.trimPathStart = trimPathStart;
-      this.trimPathEnd = trimPathEnd;
-      this.trimPathOffset = trimPathOffset;
+      this.strokeLineMiterLimit = requireNonNegative("strokeLineMiterLimit", strokeLineMiterLimit);
+      this.trimPathStart = requireNumber("trimPathStart", trimPathStart);
+      this.trimPathEnd = requireNumber("trimPathEnd", trimPathEnd);
+      this.trimPathOffset = requireNumber("trimPathOffset", trimPathOffset);
+   }
+
+   // A NaN setting would make the path unequal to any separately built path with the same settings.
+   private static float requireNumber(String argName, float value) {
+      if(Float.isNaN(value)) {
+         throw new IllegalArgumentException(argName + " must not be NaN");
+      }
+
+      return value;
+   }
+
+   private static float requireNonNegative(String argName, float value) {
+      if(value < 0.0f) {
+         throw new IllegalArgumentException(argName + " must not be negative: " + value);
+      }
+
+      // NaN passes the comparison above, so it still has to be ruled out.
+      return requireNumber(argName, value);
    }
 
    @Override
@@ -69,7 +88,7 @@
                   return false;
                }
 
-               // Primitive float != means NaN never equals itself here, while 0.0f and -0.0f
+               // The constructor rejects NaN, so primitive float != is safe here; 0.0f and -0.0f
                // compare equal.
                if(this.fillAlpha != path.fillAlpha) {
                   return false;
